Every use of a Select Job button in the link product panel goes through the selection dialog, even for a job that was chosen there a moment ago. This is most awkward after switching the search mode: the job picked by name has to be looked up again just to get its order and suborder ids.

A right click on a Select Job button should offer the last five jobs chosen in this panel, latest first. Picking one should fill the fields of the active search mode exactly as the dialog does. Left click stays as it is.

The handler behind the Select Job button takes the job from dialogBox.GetSelectedJob() and, if the job and its wrapper are there, looks at the UseJobName option. When that is TRUE it writes only the job's name into JobName. Otherwise it writes the order id and suborder id from the wrapper into OrderID and SubOrderID. After that the job goes out of scope, and nothing in the panel remembers it.

So the cost of a pick is always a full trip through the dialog. The job that was picked carries all three values, but the handler uses only the half that fits the current mode and forgets the rest. If the user then changes the mode, or tries a second job and wants the first one back, the only way to get the values is to open the dialog and find the same job again.

A concrete case: UseJobName is TRUE and the user picks a job named "Brochure" with order id "4711" and suborder id "2". The present lines set JobName to "Brochure" and drop "4711" and "2". The user switches to searching by order and suborder, so UseJobName becomes FALSE. The ids of the job just chosen are not at hand any more, and the dialog has to be used a second time to fetch them.

With the new lines the same first pick also leaves an entry labelled "Brochure / 4711 / 2". After the switch, a right click on a Select Job button shows that entry, and picking it sets OrderID to "4711" and SubOrderID to "2". Had the mode stayed on TRUE, the same entry would set JobName to "Brochure" again. The entry is tied to the job, not to the mode in which it was first chosen.

I considered filling all three options at once on every pick, which would also make a mode switch painless. I decide against it because it would overwrite options that belong to the other mode. These fields take a template model, so a user may well have typed something there by hand, and a pick in one mode should not destroy it. Offering the values and letting the user ask for them is the safer way.

Both routes have to write in the same way, so I move the writing part out of the handler into chooseJob, which takes the name, order id and suborder id as plain strings. The dialog route calls it with the values of the selected job, and each remembered entry calls it with the values it was created from. There is then one place that decides by mode and one place that treats null, and the menu cannot drift away from the dialog.

I keep the three strings rather than the PL_TJobElement itself. The panel needs nothing else from the job, and holding the element would keep alive whatever it refers to after the dialog is done with it. It would also raise the question whether its wrapper can disappear later, since the handler already has to check GetWrapper() for null. Copies taken at the moment of choosing avoid that question.

The entries live in iRecentJobs, a LinkedHashMap from label to an ActionListener that chooses the job again. Taking the label out before putting it back moves a repeated choice to the latest position, so a job never appears twice. When the size goes above MAX_RECENT_JOBS, which is 5, the first key goes, and that is the oldest. Two jobs with identical labels count as one entry, which is reasonable since the user could not tell them apart in the menu anyway.

Null values need care in two ways. The present code leaves an option alone when the job has no value for it, and chooseJob keeps exactly that check for each of the three options. In the label a missing value reads as a dash, so a job "Flyer" with order "4800" and no suborder shows as "Flyer / 4800 / -". The fixed three positions also keep an order id from being mistaken for a name.

One consequence is the same as today and I leave it so. If SubOrderID holds "2" and the user picks the "Flyer" job in order mode, OrderID becomes "4800" and SubOrderID stays "2", because the null is skipped. That happens through the dialog now, and it will happen through the menu as well. Changing it would be a different decision about what a pick means, and the menu is supposed to behave just like the dialog.

For the popup itself I use a mouse listener that checks isPopupTrigger() on both press and release, because platforms differ in which of the two carries the trigger. It shows nothing when no job has been chosen yet, so there is never an empty menu, and nothing on a disabled button, since Swing delivers mouse events to disabled components too. The map runs from oldest to latest, so each item is inserted at position 0 and the latest ends up on top.

The menu needs no new translated text, because its items consist only of job data and separators. That is also why I add no tooltip hinting at the right click: a text for it would need its own entry in the translations, and I do not want to show an untranslated key. The comment at the top of the class describes the gesture, and the comment on createSelectJobButton has to speak of handlers in the plural now.

The list belongs to the panel instance and starts empty with it. I do not make it static, because panels could then offer each other's jobs, and such jobs might not even exist in the environment the other panel works with. Nothing is stored in the model either, so the saved options of a task keep the shape they have. All access should happen on the event thread through Swing listeners, so the map needs no locking.

A test should choose a job with UseJobName TRUE, switch it to FALSE, pick the entry and expect both ids in the model. It should also choose six different jobs and expect the first to be gone, choose one of the remaining jobs again and expect it on top without a duplicate, and pick a job without a suborder id and expect SubOrderID unchanged. Ctrl-click on macOS deserves a check by hand, since the button might treat it as an ordinary click as well.

@@ -5,7 +5,8 @@
  * ties the job name container to UseJobName being TRUE, and the order and suborder containers to
  * it being FALSE. A model property listener re-runs the manager on every option change. The Select
  * Job buttons open a job selection dialog and write the chosen job's name, or its order and
- * suborder ids, back into the model.
+ * suborder ids, back into the model. A right click on one of these buttons lists the jobs chosen
+ * last in this panel and writes the picked one back in the same way, without the dialog.
  */
 package com.ralletor.bg.core.server.products.bs.task.link.panel;
 
@@ -34,10 +35,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,6 +72,11 @@
 	private TGC_TTemplateTextField iSubOrderID;
 	private TGC_TFormattedTemplateTextField iAmount;
 	private final TGC_TParameterManager iParameterManager = new TGC_TParameterManager();
+
+	private static final int MAX_RECENT_JOBS = 5;
+
+	/** Menu label to the action that chooses the job again, from the oldest choice to the latest. */
+	private final Map<String, ActionListener> iRecentJobs = new LinkedHashMap<String, ActionListener>();
 
 	public LinkProduct_TTaskPanel() {
 		super(new LinkProduct_TTaskModel());
@@ -192,15 +204,61 @@
 	}
 
 	/**
-	 * A new button and a new handler are made on every call; the handler does not depend on which
+	 * A new button and new handlers are made on every call; the handlers do not depend on which
 	 * field owns the button.
 	 */
 	private JButton createSelectJobButton() {
 		final JButton btn = new JButton(Loc.translate("linkproduct.caption.selectjobbutton"));
 		btn.setUI(new BG_TTextFieldButtonUI());
 		btn.addActionListener(new SelectJobHandler());
+		btn.addMouseListener(new RecentJobsHandler());
 
 		return btn;
+	}
+
+	/**
+	 * Remembers the job as the latest choice and writes its values into the options of the current
+	 * search mode. A null value leaves the current option as it is.
+	 */
+	private void chooseJob(final String aJobName, final String aOrderID, final String aSubOrderID) {
+		final String label = toLabel(aJobName) + " / " + toLabel(aOrderID) + " / " + toLabel(aSubOrderID);
+		// Removed first, so that a job chosen again moves to the latest position.
+		iRecentJobs.remove(label);
+		iRecentJobs.put(label, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent aE) {
+				chooseJob(aJobName, aOrderID, aSubOrderID);
+			}
+		});
+		if (iRecentJobs.size() > MAX_RECENT_JOBS) {
+			iRecentJobs.remove(iRecentJobs.keySet().iterator().next());
+		}
+
+		// The mode comes from the model at click time, not from the button that was pressed. For
+		// example, with UseJobName FALSE, the job name field's button still fills OrderID and
+		// SubOrderID.
+		if (Boolean.TRUE.equals(getModel().getOption("UseJobName"))) {
+			// Job Search by Job Name
+			if (aJobName != null) {
+				// setOption fires the change event, and update() then redraws the field.
+				getModel().setOption("JobName", aJobName);
+				iJobName.update();
+			}
+		} else {
+			// Job Search by OrderID, SubOrderID
+			if (aOrderID != null) {
+				getModel().setOption("OrderID", aOrderID);
+				iOrderID.update();
+			}
+			if (aSubOrderID != null) {
+				getModel().setOption("SubOrderID", aSubOrderID);
+				iSubOrderID.update();
+			}
+		}
+	}
+
+	private static String toLabel(final String aValue) {
+		return (aValue == null) ? "-" : aValue;
 	}
 
 	private class SelectJobHandler implements ActionListener {
@@ -218,33 +276,8 @@
 				final PL_TJobElement currentJob = dialogBox.GetSelectedJob();
 				// Nothing is written when no job was chosen or the job has no wrapper.
 				if ((currentJob != null) && (currentJob.GetWrapper() != null)) {
-					// The mode comes from the model at click time, not from the button that was
-					// pressed. For example, with UseJobName FALSE, the job name field's button
-					// still fills OrderID and SubOrderID.
-					final Object optionValue = getModel().getOption("UseJobName");
-					if (Boolean.TRUE.equals(optionValue)) {
-						// Job Search by Job Name
-						final String jobName = currentJob.getName();
-						if (jobName != null) {
-							// setOption fires the change event, and update() then redraws the
-							// field with the new value. A null name leaves the current value as it
-							// is.
-							getModel().setOption("JobName", jobName);
-							iJobName.update();
-						}
-					} else {
-						// Job Search by OrderID, SubOrderID
-						final String orderID = currentJob.GetWrapper().getOrderId();
-						if (orderID != null) {
-							getModel().setOption("OrderID", orderID);
-							iOrderID.update();
-						}
-						final String subOrderID = currentJob.GetWrapper().getSubOrderId();
-						if (subOrderID != null) {
-							getModel().setOption("SubOrderID", subOrderID);
-							iSubOrderID.update();
-						}
-					}
+					chooseJob(currentJob.getName(), currentJob.GetWrapper().getOrderId(),
+					    currentJob.GetWrapper().getSubOrderId());
 				}
 			}
 		}
@@ -259,4 +292,32 @@
 			iParameterManager.update();
 		}
 	}
+
+	/**
+	 * Offers the jobs chosen last in a popup menu on a Select Job button, latest first.
+	 */
+	private class RecentJobsHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(final MouseEvent aE) {
+			showRecentJobs(aE);
+		}
+
+		// Some platforms open popup menus on release rather than on press.
+		@Override
+		public void mouseReleased(final MouseEvent aE) {
+			showRecentJobs(aE);
+		}
+
+		private void showRecentJobs(final MouseEvent aE) {
+			if (aE.isPopupTrigger() && aE.getComponent().isEnabled() && !iRecentJobs.isEmpty()) {
+				final JPopupMenu menu = new JPopupMenu();
+				for (final Map.Entry<String, ActionListener> entry : iRecentJobs.entrySet()) {
+					final JMenuItem item = new JMenuItem(entry.getKey());
+					item.addActionListener(entry.getValue());
+					menu.insert(item, 0);
+				}
+				menu.show(aE.getComponent(), aE.getX(), aE.getY());
+			}
+		}
+	}
 }
